The two Kuaishou load paths do not end requests the same way, and neither ends them reliably. The express path answers an empty result with silence, keeps only the first feed ad however many arrive, and ignores a missing request without telling the callback. The self-render path hands the callback null when nothing comes back, and a request without options is sent to the SDK anyway. Callers then wait forever, get fewer ads than were served, or must special-case null. Every load that has a callback should end in exactly one answer. That answer is either a non-empty list of every usable ad, or an error with a recognisable code.

This provider has two working load paths and a row of empty stubs. The working paths are loadFeedAd, which is self-render and wraps ads in KsNativeAdWrapper, and loadExpressAd, which is feed and wraps ads in KsFeedAdWrapper. Both hand the request to KuaishouAdManager and translate what the SDK listener receives into a call on the caller's callback. The translation is where the trouble is. Each path has its own ad-hoc rules, and several outcomes leave the caller without any answer.

On the express path, onFeedAdLoad returns early when the list is null or empty. So the BannerAdCallback hears neither onAdLoaded nor onError. A caller that shows a placeholder or a spinner until it hears back will wait indefinitely. The same path also calls list.get(0) and wraps only that ad, so extra ads from the SDK are lost. Before the SDK is reached at all, a null request returns silently. This is a caller bug, but the callback still hears nothing, so it can never surface.

The self-render path has the opposite habit. When the SDK returns nothing, the NativeAdCallback gets onAdLoaded(null). That is technically an answer, but it forces every implementer to treat a successful load as a possible failure. It also does not match the express path. Options are never checked there. A null AdOptions goes straight into loadNativeAd2, and if the SDK then returns ads, options.slotId in the listener throws inside the SDK's callback thread. Neither path looks at individual list elements either. A null entry becomes a wrapper around null, which probably fails later when the caller renders it.

The rule I want is simple and the same on both paths. If there is a callback, it receives exactly one call. That call is onAdLoaded with a list holding at least one wrapper, or onError. SDK errors keep passing through with the SDK's own code and message, as today. The new failure cases need codes of their own so a caller can tell them apart. I am adding two public constants, ERROR_INVALID_REQUEST = -100 and ERROR_NO_AD = -101, with fixed messages. They are public because callers comparing codes need a name to compare against. They are negative to keep them away from the SDK's codes, though whether the SDK ever reports negative codes in that range still has to be checked. The no-ad case could also be reported as onAdLoaded with an empty list, but that repeats the present problem in a milder form. Every caller would still need an emptiness check on the success path. An error makes "nothing to show" land where failures are already handled.

For the wrapping itself I am pulling the loops out into two private static helpers, wrapNativeAds and wrapFeedAds. Each takes the SDK list plus the request it needs for tagging or sizing, skips null elements, and always returns a list, never null. The caller's listener then only has to check isEmpty and choose between onAdLoaded and onError. The native helper takes the whole AdOptions, not its slotId, because the helper only has to read options.slotId. That keeps it exactly as the current loop uses it. The feed helper likewise reads request.width and request.height for every wrapper, as the current code does for its single one.

I considered keeping the express path to one ad and only fixing the silence. But the callback already receives a List<FeedAd>, so the signature was built to carry several. Nothing in the file gives a reason to discard the rest. If the SDK was asked for more than one ad, the dropped ones were served and wasted. Wrapping every usable ad in SDK order matches what the self-render path already does, where three SDK ads yield three wrappers in the same order.

Some concrete cases. Suppose the express path gets three feed ads for a request with width 600 and height 300. Today the callback receives a one-element list whose wrapper is built with 600 and 300. With the change it receives three wrappers, each built with 600 and 300, in SDK order. Now suppose the same path gets an empty list. Today nothing at all happens. With the change the callback receives onError(-101, "no ad returned").

On the self-render path, an empty or null list today produces onAdLoaded(null). It will produce onError(-101, "no ad returned"). A list of [adA, null] today produces two wrappers, the second around null. It will produce one wrapper around adA tagged with options.slotId. A list that is entirely null entries is treated like an empty one and becomes ERROR_NO_AD, because there is nothing usable in it.

The missing-input cases get the same treatment on both paths. loadExpressAd with a null request will call onError(-100, "ad request is null") if there is a callback, then return as it does now. loadFeedAd gains the matching guard for null options, so such a request is refused before it reaches loadNativeAd2. That also removes the later NullPointerException on options.slotId. When no callback is given, both guards still just return.

The no-callback behaviour stays as cheap as it is, or gets cheaper. The self-render listener already skips wrapping when callback is null, and I keep that as an early return. The express listener today builds the wrapper first and then discards it when there is no callback. It will now return before wrapping anything, which is what its old comment admitted was pointless. SDK error forwarding in both onError overrides is untouched.

Some comments have to change with the behaviour. The file header says loadExpressAd wraps the first feed ad. It now needs to say it wraps each one, and to state the single-answer rule and the two new codes. The inline comments about the callback getting null, the empty result returning without notice, and only the first feed ad being wrapped all become false and are replaced. The comment on the null-request check changes from "returns without notifying" to reporting.

Callers see these changes. A NativeAdCallback that tested for a null list now gets onError with ERROR_NO_AD instead. A BannerAdCallback may receive several feed ads where it used to receive one, and now hears about empty loads and missing requests. The program's AdManager2 obtains this provider through getInstance and calls destroy. Neither of those is touched, so that code compiles and behaves as before. The constructor, getInstance and the stub methods stay exactly as they are.

A test should drive each listener directly with fake SDK lists. For loadFeedAd it should check three ads to three wrappers in order with the requested slotId, null entries skipped, and empty, null and all-null lists each giving exactly one onError with ERROR_NO_AD and no onAdLoaded. It should also check that null options give ERROR_INVALID_REQUEST without the manager being asked. For loadExpressAd it should assert the same counts and codes, and that every wrapper carries the request's width and height. Both paths need a check that an SDK error arrives with its original code and message, and that a null callback never throws.

@@ -1,11 +1,13 @@
 /*
  * Serves Kuaishou ads behind the AdProvider interface. Two paths load ads: loadFeedAd asks
  * KuaishouAdManager for self-render ads and wraps each one in a KsNativeAdWrapper for a
- * NativeAdCallback, and loadExpressAd asks it for feed ads and wraps the first in a
- * KsFeedAdWrapper for a BannerAdCallback. Both fetch the manager through
- * KuaishouAdManager.getInstance with this provider's context, appName and appId on every call, and
- * both forward SDK errors to the callback unchanged. getInstance keeps one process-wide instance
- * built on the application context.
+ * NativeAdCallback, and loadExpressAd asks it for feed ads and wraps each one in a KsFeedAdWrapper
+ * for a BannerAdCallback. Both fetch the manager through KuaishouAdManager.getInstance with this
+ * provider's context, appName and appId on every call, and both forward SDK errors to the callback
+ * unchanged. Every load that has a callback ends in exactly one call to it: onAdLoaded with a
+ * non-empty list, or onError. A missing request is reported as ERROR_INVALID_REQUEST and a load
+ * that yields no usable ad as ERROR_NO_AD. getInstance keeps one process-wide instance built on
+ * the application context.
  */
 package com.syridor.live.support;
 
@@ -29,6 +31,17 @@
     private static KuaishouAdService instance;
 
     /**
+     * Reported when loadFeedAd or loadExpressAd is called without a request.
+     */
+    public static final int ERROR_INVALID_REQUEST = -100;
+    /**
+     * Reported when the SDK answers a load without any usable ad.
+     */
+    public static final int ERROR_NO_AD = -101;
+    private static final String MSG_INVALID_REQUEST = "ad request is null";
+    private static final String MSG_NO_AD = "no ad returned";
+
+    /**
      * The constructor is public, so code can create providers apart from the one getInstance
      * keeps; each passes its own values to AdProvider.
      */
@@ -52,6 +65,14 @@
 
     @Override
     public void loadFeedAd(AdOptions options, NativeAdCallback callback) {
+        // Without options there is no slotId to tag the wrappers with, so the request is refused
+        // before it reaches the SDK.
+        if (options == null) {
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_REQUEST, MSG_INVALID_REQUEST);
+            }
+            return;
+        }
         // options goes to loadNativeAd2 unchanged and is read again in the load callback for its
         // slotId.
         KuaishouAdManager.getInstance(context, appName, appId)
@@ -68,19 +89,16 @@
                     @Override
                     public void onNativeAdLoad(List<KsNativeAd> list) {
                         // With no callback the loaded ads are not wrapped at all.
-                        if (callback != null) {
-                            // The callback gets null, not an empty list, when the SDK returns no
-                            // ads.
-                            List<BaseAdAdapter> adapters = null;
-                            if (list != null && list.size() > 0) {
-                                // Example: an SDK list of three ads yields three wrappers in the
-                                // same order, all carrying the same slotId.
-                                adapters = new ArrayList<>();
-                                for (KsNativeAd feedAd : list) {
-                                    // Each wrapper is tagged with the requesting options.slotId.
-                                    adapters.add(new KsNativeAdWrapper(feedAd, options.slotId));
-                                }
-                            }
+                        if (callback == null) {
+                            return;
+                        }
+                        // Example: an SDK list of three ads yields three wrappers in the same
+                        // order, all carrying the same slotId. A result with no usable ad is
+                        // reported as an error instead of an empty or null list.
+                        List<BaseAdAdapter> adapters = wrapNativeAds(list, options);
+                        if (adapters.isEmpty()) {
+                            callback.onError(ERROR_NO_AD, MSG_NO_AD);
+                        } else {
                             callback.onAdLoaded(adapters);
                         }
                     }
@@ -151,8 +169,11 @@
 
     @Override
     public void loadExpressAd(BannerAdRequest request, final BannerAdCallback callback) {
-        // A null request returns without notifying the callback.
+        // A null request has no size to lay the ads out with; it is reported, not dropped.
         if (request == null) {
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_REQUEST, MSG_INVALID_REQUEST);
+            }
             return;
         }
         // The request is handed to KuaishouAdManager as is; only its width and height are read
@@ -168,28 +189,55 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                // An empty result returns without onAdLoaded or onError, so the caller hears
-                // nothing.
-                if (list == null || list.isEmpty()) {
+                // Without a callback nothing is wrapped; there is nobody to hand the ads to.
+                if (callback == null) {
                     return;
                 }
-                // Only the first feed ad is wrapped, sized from the request's width and
-                // height; any others are dropped.
-                KsFeedAd ad = list.get(0);
-                KsFeedAdWrapper wrapper = new KsFeedAdWrapper(ad, request.width, request.height);
-                List<FeedAd> adapters = new ArrayList<>();
-                adapters.add(wrapper);
-
-                // The wrapper is built before this check, so without a callback it is simply
-                // discarded.
-                if (callback != null) {
-
+                // Every usable feed ad is wrapped, in SDK order and sized from the request's width
+                // and height; a result with none is reported instead of left unanswered.
+                List<FeedAd> adapters = wrapFeedAds(list, request);
+                if (adapters.isEmpty()) {
+                    callback.onError(ERROR_NO_AD, MSG_NO_AD);
+                } else {
                     callback.onAdLoaded(adapters);
-
                 }
             }
         });
     }
 
+    /**
+     * Wraps every non-null self-render ad, in SDK order, tagging each with options.slotId. Never
+     * returns null; a null or ad-less list gives an empty result.
+     */
+    private static List<BaseAdAdapter> wrapNativeAds(List<KsNativeAd> list, AdOptions options) {
+        List<BaseAdAdapter> adapters = new ArrayList<>();
+        if (list == null) {
+            return adapters;
+        }
+        for (KsNativeAd feedAd : list) {
+            if (feedAd != null) {
+                adapters.add(new KsNativeAdWrapper(feedAd, options.slotId));
+            }
+        }
+        return adapters;
+    }
+
+    /**
+     * Wraps every non-null feed ad, in SDK order, sized from the request's width and height.
+     * Never returns null; a null or ad-less list gives an empty result.
+     */
+    private static List<FeedAd> wrapFeedAds(List<KsFeedAd> list, BannerAdRequest request) {
+        List<FeedAd> adapters = new ArrayList<>();
+        if (list == null) {
+            return adapters;
+        }
+        for (KsFeedAd ad : list) {
+            if (ad != null) {
+                adapters.add(new KsFeedAdWrapper(ad, request.width, request.height));
+            }
+        }
+        return adapters;
+    }
+
 
 }
